The flipping caret view carries more machinery than it needs. Expanding and collapsing are two near-identical copies of the same steps, the flip animation is wrapped in a one-member animation set, the start angle is picked through a mutable local and an if/else, and the values 500, 0 and 180 are repeated as bare literals. Please simplify the class so that each rule lives in one place. What the caret shows, the way it spins, how long it takes, and every result seen by the views that use it must stay exactly as they are.

The view shows one drawable and tells its two states apart only by rotation: 0 degrees when collapsed and 180 when expanded. Two public entry points drive it. expand and collapse each store a boolean in flipped, then either call animateFlip or clear any running animation and set the rotation property directly, and finally set the same ic_expand_white drawable. Apart from the boolean and the angle, the two method bodies are the same line for line. The "clear first" comment sits in only one copy, even though the reason it gives applies to both.

animateFlip has its own clutter. It builds an AnimationSet with a shared DecelerateInterpolator and fill-after, adds exactly one RotateAnimation that also has fill-after, and starts the set. The start angle comes from a local initialised to 0 and then overwritten in both branches of an if/else. The end angle is then written inline as 180f - from. The numbers 500, 0 and 180 appear as literals in the field initialiser, the attribute read, animateFlip, both public methods and onAttachedToWindow. Nothing ties them together, so a reader has to work out that the various 180s all mean "expanded".

I want one private method that takes the target state and the animate flag and does the full sequence once: record flipped, then either animate or clear and set the rotation, then set the drawable. expand and collapse become one-line delegations that pass true or false. Their signatures stay the same, so ExpandableAdapter's animated calls and the non-animated calls from ForecastView, WarningView, LiftsView and the other caret holders compile unchanged and behave as before. I will name the helper setFlipped because it mirrors the field it writes. It stays private, so nothing outside can start depending on it.

I considered a simpler option: store the target angle and always call setRotation, letting the animation run on top. I am rejecting it because it changes behaviour. animateFlip deliberately leaves the rotation property alone. Its comment explains that a RotateAnimation only changes drawing, so getRotation keeps the last angle that was set directly, and the spin direction depends on that. If the animated path started setting the property, the view would draw the animation's angle on top of a new base angle, and in some sequences it would end at 360 or spin the other way. A refactor must not do that. So the animated branch keeps reading prev from getRotation and computes the same from and to as before.

For the angle arithmetic, the old if/else reduces to one conditional: from is prev when expanding and 180 minus prev when collapsing, and to is 180 minus from. Here are the values the view actually reaches. With prev 0, expand gives from 0 and to 180, and collapse gives from 180 and to 0, which matches the comment kept above the calculation. With prev 180 (left by an earlier non-animated expand), collapse gives from 0 and to 180. Drawn on top of the 180 base, that runs visually from 180 to 360, which is the collapsed picture. The old code gives exactly the same pair, because 180f - 180 is 0 and the end is 180f - 0. Expanding from prev 180 gives 180 to 0 in both versions. Every case keeps the same angles and therefore the same direction.

The AnimationSet can go. It holds one child, shares its interpolator with that child, and has no duration of its own, so it takes the child's. Putting the DecelerateInterpolator, the flipDuration and fill-after straight on the RotateAnimation and starting that gives the same timing curve and the same fill. The set's setFillEnabled(true) only controls whether fillBefore is honoured. fillBefore defaults to true and the animation has no start offset, so dropping it changes nothing on screen. Without the set, the AnimationSet import is unused and goes as well.

I will name the literals once as private constants: DEFAULT_FLIP_DURATION for 500, COLLAPSED_ROTATION for 0 and EXPANDED_ROTATION for 180. The field initialiser and the a.getInt fallback both use the duration constant, so the XML default and the code default can no longer drift apart. The comment on that line still says it defaults to 500, which remains true. onAttachedToWindow uses EXPANDED_ROTATION in place of its bare 180. The arithmetic in animateFlip uses EXPANDED_ROTATION too, because in that formula 180 is the flip distance, which equals the expanded angle. The non-animated branch of the shared method picks between the two rotation constants according to the flag. setRotation previously received the int 180 or 0, and now receives 180f or 0f, which is the same float value once widened.

Order of effects matters to callers that read state straight after calling, so I keep it. flipped is assigned first, then the animation or the rotation change runs, and then the drawable is set. onAttachedToWindow still only reapplies the expanded angle when flipped is true and does nothing in the collapsed case. Changing that would be a behaviour fix, not a simplification, so it stays out of this work.

Some comments have to move or change. The "clear first" comment and the "same drawable" comment move into the shared method, where they now cover both states. The "RotateAnimation only transforms drawing" comment stays above the read of prev, because that is still the line it explains. The class header says expand and collapse each record the state and then animate or set the rotation. That will no longer describe where the work happens, so I will reword it to say both go through the shared method, which records the state and then animates or sets the rotation.

Edge cases: flipDuration can still be changed through setFlipDuration, and it is read when each animation is built, so a change applies from the next flip on, as it does now. Calling expand twice in a row with animation still starts a fresh RotateAnimation from the same prev each time, because getRotation has not moved. That repeats today's behaviour, including the visible restart. Calling collapse before any expand, without animation, clears any animation and sets 0, as before.

Nothing outside the class changes. getFlipDuration, setFlipDuration, expand, collapse and the two-argument constructor keep their names and signatures. The styleable index and the drawable resource are read exactly as before. WarningView's getIndicatorView and the NewsAfricaViewHolder field still get the same type with the same public surface.

A test should check that each public method, with and without animation, leaves flipped and getRotation as they are today. After expand(false), rotation should be 180 and flipped true. After collapse(false), rotation should be 0 and flipped false. After expand(true) starting from rotation 0, rotation should still be 0 while getAnimation returns a RotateAnimation whose transformation at the end is 180 degrees about the centre. A second case should start from a non-animated expand and then call collapse(true), and check that the animation runs from 0 to 180 on top of the 180 base. That pins down the direction the simplified conditional must preserve.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows an arrow icon in one of two orientations by rotating it 180 degrees
- * around its centre, optionally animated over a duration read from XML. expand and collapse record
- * the state in flipped and either animate or set the rotation property directly.
+ * around its centre, optionally animated over a duration read from XML. expand and collapse both
+ * go through setFlipped, which records the state in flipped and either animates or sets the
+ * rotation property directly.
  * onAttachedToWindow reapplies the expanded rotation when the view is attached again.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -20,7 +20,11 @@
 import za.co.weathersa.R;
 
 public class FlippingImageView extends ImageView {
-    private int flipDuration = 500;
+    private static final int DEFAULT_FLIP_DURATION = 500;
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+
+    private int flipDuration = DEFAULT_FLIP_DURATION;
     private boolean flipped = false;
 
     public FlippingImageView(Context context, AttributeSet attrs) {
@@ -33,67 +37,53 @@
 
         try {
             // Index 0 of StyleableResourceIds.flippingImageView is the duration in ms, defaulting to 500.
-            flipDuration = a.getInt(0, 500);
+            flipDuration = a.getInt(0, DEFAULT_FLIP_DURATION);
         } finally {
             a.recycle();
         }
     }
 
     private void animateFlip(boolean expand) {
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setFillAfter(true);
-        animationSet.setFillEnabled(true);
-
         // RotateAnimation only transforms drawing and leaves getRotation unchanged, so after an
         // animated flip prev still holds the last directly set angle, while fill-after keeps the
         // animation's end angle on screen.
         final float prev = getRotation();
-        float from = 0;
 
-
-        if (expand) {
-            from = prev;
-        } else {
-            // With prev 0, expanding rotates from 0 to 180 and collapsing rotates from 180 to 0.
-            from = 180f - prev;
-        }
+        // With prev 0, expanding rotates from 0 to 180 and collapsing rotates from 180 to 0.
+        final float from = expand ? prev : EXPANDED_ROTATION - prev;
+        final float to = EXPANDED_ROTATION - from;
 
         final RotateAnimation rotationAnimation = new RotateAnimation(
-                from, 180f - from,
+                from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+        rotationAnimation.setInterpolator(new DecelerateInterpolator());
         rotationAnimation.setDuration(flipDuration);
         rotationAnimation.setFillAfter(true);
 
-        animationSet.addAnimation(rotationAnimation);
-        startAnimation(animationSet);
+        startAnimation(rotationAnimation);
     }
 
     public void expand(boolean animate) {
-        flipped = true;
+        setFlipped(true, animate);
+    }
+
+    public void collapse(boolean animate) {
+        setFlipped(false, animate);
+    }
+
+    private void setFlipped(boolean flipped, boolean animate) {
+        this.flipped = flipped;
         if (animate) {
-            animateFlip(true);
+            animateFlip(flipped);
         } else {
             // Clearing first drops any filled-after animation, which would otherwise keep drawing
             // its end angle over the new rotation.
             clearAnimation();
-            setRotation(180);
+            setRotation(flipped ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
         }
 
         // Both states set the same drawable, so only the rotation tells them apart.
-        setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_white));
-    }
-
-    public void collapse(boolean animate) {
-        flipped = false;
-        if (animate) {
-            animateFlip(false);
-        } else {
-            clearAnimation();
-            setRotation(0);
-        }
-
         setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_white));
     }
 
@@ -106,7 +96,7 @@
         super.onAttachedToWindow();
 
         if (flipped) {
-            setRotation(180);
+            setRotation(EXPANDED_ROTATION);
         }
     }
 
